The test for filtering test instances seeds only one profile and one option, and every instance it creates belongs to both. Filtering by profile and option is checked only by counting two results. On an otherwise empty database that count holds even if the finder ignores both filters. Nothing checks profile alone, option alone, or an actor combined with a profile and option.

Extend the test so that each filter has seeded instances it must leave out, and so that it checks which instances come back as well as how many. The existing actor and transaction checks must stay as strict as they are.

The seeding loop creates one instance for the played actor and one for the other, each through an actor-profile-option row built from the same profile and the same option. The two instances differ only in the actor. That is enough for the first check, where filtering by the played actor has to leave one instance out, but it gives the profile and option filters nothing to exclude.

The profile and option check is weaker than it looks. It asks for the size of the list and compares it with 2. Suppose the suffix is abc and the tables hold nothing else: the run has written PLAYED_abc and OTHER_abc, so a finder that drops both the profile and the option condition still returns those two and the check passes. With rows left from earlier runs it would fail, so what the check is worth depends on what happens to be in the database. The count also says nothing about which two instances came back.

The seed therefore has to contain near misses. I keep the two existing instances and add two more for the other actor: one under a second profile with the first option, one under the first profile with a second option. Each differs from OTHER_abc in exactly one respect, so a finder that loses one condition picks up a specific extra instance. I attach both to the other actor and not to the played one, because the existing check expects exactly one instance for the played actor, and that should stay as it is.

Take the profile and option filter with the same suffix. The present lines see two instances and compare 2 with 2, whether or not the conditions are applied. With four instances seeded, a correct finder returns OTHER_abc and PLAYED_abc, while one that ignores both filters returns at least the four from this run. One that ignores only the option returns OTHER_OPTION2_abc as well, and one that ignores only the profile returns OTHER_PROFILE2_abc as well. Each of these fails.

The combined case needs its own check: the other actor with the first profile and first option has to give OTHER_abc alone. If the conditions were joined as alternatives instead of all being required, all four instances would match. If the actor were dropped whenever a profile and option are given, PLAYED_abc would come back too. Filtering by the second profile alone and by the second option alone then pins each condition separately. These calls pass null for the rest, as the present calls already do, and the finder probably treats each null argument as no restriction. That independence still has to be confirmed for a profile without an option, and the reverse.

I compare server test instance ids and not entities. The finders run after the request has ended, so the objects they return are probably not the ones that were persisted, and the id is already how the test recognises a result. The finder's order is not something this test should fix, so I sort the ids before comparing. I keep them in a list and not a set, so that an instance returned twice still fails, just as the size check would have caught it.

Seeding needs some care. The other actor uses the first profile with two different options, and both rows should hang on the same actor-profile row. Merging a new one each time would probably insert a duplicate, and the table may well refuse it. I merge that row once and reuse it. Creating the participant and the instance is then the same step four times with different inputs, so it belongs in one small method, which the loop over actors no longer fits.

I keep everything in the one test method. The suffix is fixed for the whole class and the keywords are unique, so a second method seeding the same names would collide, and sharing the seed through static fields would mean building an entity manager during class setup, where only system properties are set. One method with a richer seed avoids both.

I leave out a combination that matches nothing, such as the played actor with the second profile. Whether the finder answers with an empty list or with null has to be checked first, and this test should not settle that by accident. The opening comment describes one profile, one option and two instances, so it has to describe the wider seed instead. The transaction lookup is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Seeds one profile, one option and two actors. Each actor gets its own actor-profile-option row
- * and a test instance whose participant plays that actor. The Seam request is then ended and the
- * finders are called. Filtering by the played actor must return only that actor's instance, while
- * filtering by profile and option returns both instances.
+ * Seeds two profiles, two options and two actors. Both actors have a test instance under the first
+ * profile and option. The second actor has two more, one under the second profile and one under
+ * the second option. The Seam request is then ended and the finders are called. Each filter, alone
+ * or combined, must return exactly the instances whose participant matches it.
  */
 package net.telnodor.gazelle.simulator.common.model;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,6 +49,25 @@
         java.lang.System.setProperty("hibernate.connection.password", java.lang.System.getProperty("db.password", "telnodor"));
     }
 
+    private static void persistInstance(EntityManager em, ActorIntegrationProfile actorProfile,
+            IntegrationProfileOption option, String id) {
+        ActorIntegrationProfileOption aipo = em.merge(new ActorIntegrationProfileOption(actorProfile, option));
+        TestInstance instance = new TestInstance();
+        instance.setServerTestInstanceId(id);
+        instance.addTestInstanceParticipants(em.merge(new TestInstanceParticipants(aipo, null)));
+        em.persist(instance);
+    }
+
+    /** The ids in sorted order; an instance that was found twice is listed twice. */
+    private static List<String> sortedIds(List<TestInstance> found) {
+        List<String> ids = new ArrayList<String>();
+        for (TestInstance instance : found) {
+            ids.add(instance.getServerTestInstanceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void testInstancesAreFilteredByTheActorOfTheirParticipants() {
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
@@ -53,16 +75,15 @@
         IntegrationProfileOption option = em.merge(new IntegrationProfileOption("NONE_" + RUN, "no option", null));
         Actor played = em.merge(new Actor("PLAYED_" + RUN, "played", null));
         Actor other = em.merge(new Actor("OTHER_" + RUN, "other", null));
-        // Both actors go through the same steps, so their instances differ only in the actor. The
-        // instance id is set to the actor keyword so the finder's result can be identified.
-        for (Actor actor : new Actor[] {played, other}) {
-            ActorIntegrationProfileOption aipo = em.merge(new ActorIntegrationProfileOption(
-                    em.merge(new ActorIntegrationProfile(actor, profile)), option));
-            TestInstance instance = new TestInstance();
-            instance.setServerTestInstanceId(actor.getKeyword());
-            instance.addTestInstanceParticipants(em.merge(new TestInstanceParticipants(aipo, null)));
-            em.persist(instance);
-        }
+        IntegrationProfile profile2 = em.merge(new IntegrationProfile("PROFILE2_" + RUN, "profile 2", null));
+        IntegrationProfileOption option2 = em.merge(new IntegrationProfileOption("OPTION2_" + RUN, "option 2", null));
+        // The first two instances differ only in the actor. The last two differ from OTHER_ only in
+        // the profile or only in the option. The ids identify the instances in the finder's result.
+        ActorIntegrationProfile otherInProfile = em.merge(new ActorIntegrationProfile(other, profile));
+        persistInstance(em, em.merge(new ActorIntegrationProfile(played, profile)), option, "PLAYED_" + RUN);
+        persistInstance(em, otherInProfile, option, "OTHER_" + RUN);
+        persistInstance(em, em.merge(new ActorIntegrationProfile(other, profile2)), option, "OTHER_PROFILE2_" + RUN);
+        persistInstance(em, otherInProfile, option2, "OTHER_OPTION2_" + RUN);
         em.merge(new Transaction("TR_" + RUN, "transaction", null));
         // Ends the request so that the finders run in a new request rather than in the one that
         // made the writes.
@@ -71,8 +92,15 @@
         List<TestInstance> found = TestInstance.getTestInstanceFiltred(played, null, null);
         assertEquals(1, found.size());
         assertEquals("PLAYED_" + RUN, found.get(0).getServerTestInstanceId());
-        // Both instances share the profile and option, so the count is 2.
-        assertEquals(2, TestInstance.getTestInstanceFiltred(null, profile, option).size());
+        // One instance of each actor has both the first profile and the first option.
+        assertEquals(Arrays.asList("OTHER_" + RUN, "PLAYED_" + RUN),
+                sortedIds(TestInstance.getTestInstanceFiltred(null, profile, option)));
+        assertEquals(Arrays.asList("OTHER_" + RUN),
+                sortedIds(TestInstance.getTestInstanceFiltred(other, profile, option)));
+        assertEquals(Arrays.asList("OTHER_PROFILE2_" + RUN),
+                sortedIds(TestInstance.getTestInstanceFiltred(null, profile2, null)));
+        assertEquals(Arrays.asList("OTHER_OPTION2_" + RUN),
+                sortedIds(TestInstance.getTestInstanceFiltred(null, null, option2)));
         assertEquals("transaction", Transaction.GetTransactionByKeyword("TR_" + RUN).getName());
         Lifecycle.endRequest();
     }
